When the activity list is reloaded from its first page while a next page is still loading, the late page gets appended to the new list even though it was requested for the old one. That can leave duplicates or gaps. If that late request fails instead, the error view covers a freshly loaded list. A late page or failure belonging to a replaced list should leave the new list untouched.

The presenter handles two kinds of reply through the same callbacks. A first-page reply clears the list, including any placeholder still in it, and fills it again. A next-page reply removes the placeholder and appends its items. Nothing connects the two: when a first page lands while `isFetching` is true, the outstanding request still refers to the list that has just been thrown away. Its reply is then appended unconditionally, because `removeLoader()` finding nothing does not stop the `addAll` that follows.

Take a list of 20 items plus the placeholder. A reload brings 15 items, so the list holds 15. The old next page then arrives with 15 more, and today the list grows to 30, with a second half that was meant to follow the old twentieth item. Items between the two halves may be missing, or repeated if the order shifted. Under the new lines the late page is dropped and the list stays at 15. The failure path has the same flaw: with 15 fresh items and no placeholder, `contains` is false and `showError()` runs over a good list. After the change, that failure only resets the state.

I want a small flag, `isNextPageStale`, set from `isFetching` at the moment the first page replaces the list. Clearing `isFetching` there instead looks simpler, but it would let a new next-page request start while the old one is still out, and the two replies could not be told apart. Testing for the placeholder when the page arrives would also be possible, but it would make every append depend on how `Activity` compares items. With the flag, `isFetching` stays true until the old reply comes back, which matches its documented meaning. A second reload in the meantime keeps the flag true, since `isFetching` is still true.

The stale branch returns before anything else in the success path, so a short outdated page should not end paging for the new list either. In `onFailure` the flag has to be read before it is reset, and it must be reset together with `isFetching`; otherwise the next legitimate page would be thrown away. One ambiguity remains: `onFailure` does not say which request failed, so a second reload failing while the old page is still out is treated as the old page's failure, and the loaded list stays on screen. That seems the better outcome, though a page arriving after that would still be appended. I also assume each next-page request gets one reply, which should be checked in the interactor.

A test should pin down four cases: a first page during a pending next page followed by the late page leaves only the first page's items; the same sequence ending in a failure does not call `showError()`; a next page requested after either one is appended normally; and a first-page failure with nothing pending still shows the error view.

@@ -34,6 +34,11 @@
      */
     private boolean isFetching;
     /**
+     * True when a first page has replaced the list while a getMore request was still running. The
+     * reply to that request belongs to the old list and must not touch the new one.
+     */
+    private boolean isNextPageStale;
+    /**
      * Cleared when a network page returns fewer than 15 items.
      */
     private boolean hasMore = true;
@@ -131,6 +136,14 @@
     @Override
     public void onSuccess(InnerActivityResponse response, boolean isMore) {
         if (isViewAttached()) {
+            if (isMore && isNextPageStale) {
+                // This page continues a list that is no longer shown. Its placeholder went away
+                // with that list, so only the request state has to be reset.
+                isNextPageStale = false;
+                isFetching = false;
+                return;
+            }
+
             if (isMore) {
                 removeLoader();
                 mListActivity.addAll(response.getActivity());
@@ -143,6 +156,8 @@
                 // A first-page load replaces everything, including any placeholder still in the
                 // list.
                 mListActivity.clear();
+                // A next page still on its way was requested for the list just cleared.
+                isNextPageStale = isFetching;
                 mListActivity.addAll(response.getActivity());
 
                 if (response.getActivity().isEmpty()) {
@@ -162,13 +177,16 @@
 
     @Override
     public void onFailure(Throwable t) {
+        boolean wasStale = isNextPageStale;
         isFetching = false;
+        isNextPageStale = false;
         if (isViewAttached()) {
             // A failed next-page load only removes the placeholder and leaves the list on screen.
-            // A failure with no placeholder in the list shows the error view.
+            // If the list was replaced in the meantime, there is nothing to remove and the new
+            // list stays. Any other failure with no placeholder in the list shows the error view.
             if (mListActivity.contains(getItemLoadMore())) {
                 removeLoader();
-            } else {
+            } else if (!wasStale) {
                 getMvpView().showError();
             }
         }
